On devices below API 30 the root view never gets its navigation bar padding. The listener asks the platform for the navigation bar inset in a way that only exists from API 30 on. On older systems that lookup fails on every insets pass, logs an error, and leaves the bottom padding untouched, so content can sit under the navigation bar. Older devices should get the same bottom padding from an equivalent inset. An open soft keyboard must not inflate it. API 30 and above, the gesture rules and the city manager exception should behave exactly as today.

Today onApplyWindowInsets builds a one-element argument array holding WindowInsets.Type.navigationBars() when SDK_INT is at least 30 and 0 otherwise. It then looks up getInsets with an int parameter on the insets object's class and invokes it reflectively. Any exception is logged through WeatherLog.error and turns the result into null, and a null result makes the method return the insets without touching the padding. The inline comment already admits this: below API 30 the mask is 0, the lookup fails, and the padding is left as it is.

That failure is not a rare path. It happens on every insets dispatch on every pre-30 device. The root view then keeps whatever bottom padding it had, usually none, and an error with a stack trace is logged each time. The navigation bar height still exists on those systems; the listener just reads it through an API that isn't there.

The platform offers per-side inset getters on WindowInsets that work on every version this code can run on. getSystemWindowInsetBottom gives the bottom system window inset, and getStableInsetBottom gives the bottom inset the system bars would take when visible. Neither alone matches navigationBars(). The system window inset also grows by the keyboard height when the window resizes for the IME. The stable inset keeps reporting the bar height even when the navigation bar is hidden. Taking the smaller of the two handles both cases. With the keyboard open, the stable value caps it at the bar height. With the bar hidden, the system window value pulls it to 0. With the bar visible and no keyboard, both equal the bar height. That is the fallback I want below API 30.

I keep the reflective getInsets call for API 30 and above rather than switching everything to the older getters. On newer systems the typed query is the accurate one, and those getters are deprecated there. Keeping that path untouched also means API 30+ devices see no behaviour change at all. I don't want to quietly change what already works, such as gesture-mode devices where the typed query and the legacy getters might disagree.

Structurally, I move the inset reading out of onApplyWindowInsets into a private static helper that returns the bottom inset in pixels, or -1 when it can't be read. Below 30 it returns the min of the two legacy values. From 30 on it calls a second helper that does the reflective lookup and returns the Insets or null, logging the failure exactly as before. Since that helper only runs on 30+, it can pass int.class directly. The boxing-to-primitive branch for Integer, Float and Double existed only to map a generic Object array, and it goes away. The -1 sentinel replaces the old null check, so the early return when the inset is unavailable or the stored view is null stays as it is.

The rest of onApplyWindowInsets only changes where it gets the number. The debug log prints the resolved bottom inset instead of insetsInter.bottom. The navigation_gesture_on / isGestureNavigation rule and the WeatherCityManagerActivity override still sit on top of that value and decide whether it becomes 0. setPadding still only replaces the bottom padding and keeps left, top and right. The class header comment says the insets are read through reflection, and that becomes only half true, so I reword it to describe both paths.

Take an API 29 device with a 126 px navigation bar and no keyboard, where the gesture setting is off. Currently the mask is 0, getDeclaredMethod("getInsets", int) throws NoSuchMethodException, an error is logged, result is null, and the padding stays unchanged. With the new code both legacy getters return 126, the minimum is 126, and since the setting reads 0 the gesture branch doesn't apply, so the view's bottom padding becomes 126. Now open the keyboard on that device in a resizing window. The system window bottom might read 900 and the stable bottom 126, so the padding stays 126 instead of jumping to 900. On an API 31 device with a 126 px bar, both old and new code reflectively read Insets with bottom 126 and pad by 126.

Edge cases. If the pre-30 device has navigation_gesture_on set and isGestureNavigation is false, the padding is still forced to 0, the same as on newer systems. For WeatherCityManagerActivity it is 0 regardless of SDK. If reflection on API 30+ fails for some reason, the helper still logs through WeatherLog.error with the same tag and message and the padding is left alone, as before. One small difference: the cast to Insets now sits inside the try, so an unexpected return type is logged and treated as unavailable instead of throwing out of the callback. I consider that strictly safer. The legacy getters never return negative values, so -1 can't collide with a real inset.

Callers construct the listener with an activity and its root view and attach it with setOnApplyWindowInsetsListener. The constructor, the public fields and the callback signature stay the same, so nothing else needs adjusting. The Insets, Build and Method imports are all still used, and no new import is required.

A test should pin down the pre-30 path. It should check that the bottom padding equals the minimum of the system window and stable bottom insets, covering equal values, a larger system value with the keyboard open, and a 0 system value with the bar hidden. It should also check that the gesture and city manager rules still zero the padding there. On API 30+ a test should confirm the padding still tracks getInsets(navigationBars()).bottom, and that a failed lookup leaves the existing padding untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets a view's bottom padding from the navigation bar inset each time window insets are applied,
- * reading those insets through reflection on WindowInsets.getInsets. The padding is zero when the
+ * Sets a view's bottom padding from the navigation bar inset each time window insets are applied.
+ * On API 30 and above the inset is read through reflection on WindowInsets.getInsets; below it the
+ * smaller of the system window and stable bottom insets is used instead. The padding is zero when the
  * navigation_gesture_on setting is on but WeatherUtils reports no gesture navigation, and always
  * zero for WeatherCityManagerActivity. The insets are returned unchanged, so later handlers still
  * receive them.
@@ -36,47 +37,20 @@
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         Context context = activity;
         boolean gestureNavigation = WeatherUtils.isGestureNavigation(context);
-        // WindowInsets.Type and getInsets(int) came with API 30. Below it the mask is 0 and the
-        // lookup below fails, so the padding is left as it is.
-        Object[] params = new Object[]{Build.VERSION.SDK_INT >= 30 ? WindowInsets.Type.navigationBars() : 0};
-
-        // WindowInsets.getInsets is looked up reflectively, boxed arguments map to primitive parameter types
-        Object result;
-        try {
-            Class<?>[] paramTypes = new Class[1];
-            // The boxed Integer in the array maps to int.class, because getDeclaredMethod matches
-            // exact parameter types and getInsets takes a primitive int.
-            if (params[0].getClass() == Integer.class) {
-                paramTypes[0] = int.class;
-            } else if (params[0].getClass() == Float.class) {
-                paramTypes[0] = float.class;
-            } else if (params[0].getClass() == Double.class) {
-                paramTypes[0] = double.class;
-            } else {
-                paramTypes[0] = params[0].getClass();
-            }
-            Method method = windowInsets.getClass().getDeclaredMethod("getInsets", paramTypes);
-            method.setAccessible(true);
-            result = method.invoke(windowInsets, params);
-        } catch (Exception e) {
-            WeatherLog.error("ReflectUtils", "invokeMethod", e);
-            // Any reflection failure yields null, and the check below then returns without
-            // touching the padding.
-            result = null;
-        }
-        Insets insetsInter = (Insets) result;
-        if (null == insetsInter || this.view == null) {
+        // A negative value means the inset could not be read; the padding is then left as it is.
+        int bottomInset = readNavigationBarBottom(windowInsets);
+        if (bottomInset < 0 || this.view == null) {
             return windowInsets;
         }
 
-        WeatherLog.debug("ActivityWindowUtils", "onApplyWindowInsets:" + insetsInter.bottom);
+        WeatherLog.debug("ActivityWindowUtils", "onApplyWindowInsets:" + bottomInset);
         // Example: a 48 px bottom inset gives 48 px of padding. It gives 0 only when
         // navigation_gesture_on is non-zero while isGestureNavigation is false.
         int paddingBottom =
                 Settings.Secure.getInt(activity.getContentResolver(), "navigation_gesture_on", 0)
                                 != 0 && !gestureNavigation
                         ? 0
-                        : insetsInter.bottom;
+                        : bottomInset;
         if (activity instanceof WeatherCityManagerActivity) {
             paddingBottom = 0;
         }
@@ -89,4 +63,33 @@
         );
         return windowInsets;
     }
+
+    /**
+     * Returns the bottom navigation bar inset in pixels, or -1 when it cannot be read. On API 30
+     * and above it comes from WindowInsets.getInsets(navigationBars()). Below API 30 that method
+     * does not exist, so the smaller of the system window and stable bottom insets is used: the
+     * stable inset leaves out an open keyboard, and the system window inset drops to 0 when the
+     * navigation bar is hidden.
+     */
+    private static int readNavigationBarBottom(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return Math.min(windowInsets.getSystemWindowInsetBottom(),
+                    windowInsets.getStableInsetBottom());
+        }
+        Insets insets = invokeGetInsets(windowInsets, WindowInsets.Type.navigationBars());
+        return insets == null ? -1 : insets.bottom;
+    }
+
+    // WindowInsets.getInsets is looked up reflectively with a primitive int parameter, because
+    // getDeclaredMethod matches exact parameter types. Any failure is logged and yields null.
+    private static Insets invokeGetInsets(WindowInsets windowInsets, int typeMask) {
+        try {
+            Method method = windowInsets.getClass().getDeclaredMethod("getInsets", int.class);
+            method.setAccessible(true);
+            return (Insets) method.invoke(windowInsets, typeMask);
+        } catch (Exception e) {
+            WeatherLog.error("ReflectUtils", "invokeMethod", e);
+            return null;
+        }
+    }
 }
